When the in-app update fails, the log is almost useless. Every failure in the update task writes the same line, the exception message after the class name. That line does not say whether the download, the FileProvider conversion or the installer launch failed, and it has no stack trace. An exception without a message shows up as "null". A download that yields no file leaves no trace at all. Nothing records which URL was fetched or what file arrived. I want the log to show each stage of the update, so a failed update on a user's device can be traced.

The task takes a URL and runs three stages. First the download through SimpleHttpDownloadStrategy, which returns a file Uri or null. Then the conversion of that file into a content Uri through FileProvider. Then an installer intent started from the stored Activity. Each of the three catch blocks writes the same line: Log.e with the "SC_FOR" tag and "RestDataNewVersionDownloadAsync: " followed by e.getMessage(). The throwable is never passed to Log, so no stack trace reaches logcat. When the exception has no message, which happens with a NullPointerException, the line reads "RestDataNewVersionDownloadAsync: null".

I find four diagnostic gaps, each tied to one stage of this task.

First, nothing records that an update started or which URL it used. The only caller passes the link from the update data straight into the constructor. A wrong or empty link is therefore the first thing I would want to rule out, and today the log never shows it.

Second, the null branch is silent. When downloadFile returns null the if simply falls through, and the task ends with no line at all. From the log, "the download produced nothing" cannot be told apart from "the update was never attempted". I want a warning in that case that names the URL and says the installer was not started.

Third, the FileProvider step is the most likely place for a configuration fault. getUriForFile throws IllegalArgumentException when the file lies outside the paths declared for the authority. Today that surfaces only as the generic one-liner, and neither the authority nor the path appears in it. A bare message like "Failed to find configured root that contains ..." also gives no hint which stage produced it. I also want to see the file that actually arrived: its Uri, whether it exists and how many bytes it has. A zero-length update.apk would otherwise only show up later, as a parse error inside the system installer, far from this code.

Fourth, install does not tell a missing installer apart from other launch failures. If no activity handles the intent, startActivity throws ActivityNotFoundException. That is a different situation from, say, a security exception, and it deserves its own message. Logging the action, the Uri and Build.VERSION.SDK_INT just before startActivity also shows which branch of the API 14 check was taken.

I will introduce a TAG constant holding "SC_FOR" and a LOG_PREFIX constant holding "RestDataNewVersionDownloadAsync: ". The existing tag and prefix then stay exactly as they read in logcat, so existing filters keep working, and the repeated literals go away. Every error call moves to the three-argument Log.e overload, so the stack trace is attached. The message text stays in the line too, because logcat viewers often show only the first line. In downloadAndInstall I build the File once, log its existence and length, and keep the authority string in a local so the failure message can name it.

For the FileProvider failure I considered leaving it to the outer catch and just making that message richer. But the outer catch cannot know whether the exception came from downloadFile or from getUriForFile. A narrow try around getUriForFile that catches IllegalArgumentException, logs authority and path, and returns keeps the stages apart. Control flow is unchanged: before, the exception jumped over install to the outer catch. Now the method returns before install, and the outer catch handles anything else as it did. The same reasoning applies in install. ActivityNotFoundException gets its own catch placed before the general Exception catch, which needs the android.content.ActivityNotFoundException import. Both catches still only log, so no exception escapes where none escaped before.

The behaviour the caller sees does not change. doInBackground still returns "Executed" in every case, onPostExecute still does nothing but now logs that result as the end of the task, and the constructor signature is untouched. The null check on apkUri, the intent action choice, EXTRA_ALLOW_REPLACE and the flag order of setFlags followed by addFlags are all kept as they are. I also keep the existing comments, which remain true.

Edge cases. apkUri.getPath() can be null for an odd Uri, and new File(null) then throws a NullPointerException. Today that already happened inside the same expression. Now it happens one line earlier, before the new info log, and the outer catch logs it with a stack trace instead of just "null". File.exists() and File.length() do not throw for a missing file; they return false and 0, which is exactly the information I want. The log lines include the download URL. That is a value the app already holds in memory and sends over the network, so logging it adds nothing sensitive.

Two examples. Suppose the server answers but downloadFile returns null. Today logcat shows nothing from this class. Afterwards it shows the start line with the URL, then a warning that the download of that URL produced no file and the installer was not started, then the finish line with "Executed". Now suppose the download succeeds but the provider paths do not cover the download directory. Today the log shows "RestDataNewVersionDownloadAsync: Failed to find configured root ...", with no stage and no trace. Afterwards it shows the download finished line with exists=true and the byte count. Then comes an error naming the authority, the package name plus ".fileprovider", together with the absolute path and a stack trace. Install is not reached, as before.

A test around this class should pin down three things. The null-Uri case must leave a warning and never call startActivity. An IllegalArgumentException from the provider must still prevent the installer launch. An ActivityNotFoundException from startActivity must be caught and logged without escaping doInBackground, so the result remains "Executed". With Robolectric's ShadowLog the tag and the message prefixes can be asserted directly.

@@ -8,6 +8,7 @@
 package com.ixvorix.stvv.rest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class RestDataNewVersionDownloadAsync extends AsyncTask<String, Void, String> {
+    private static final String TAG = "SC_FOR";
+    private static final String LOG_PREFIX = "RestDataNewVersionDownloadAsync: ";
+
     private Activity mActivity = null;
     private Context mContext = null;
     private String downloadUrl = null;
@@ -39,10 +43,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        Log.i(TAG, LOG_PREFIX+"starting update download from "+downloadUrl);
         try {
             downloadAndInstall(downloadUrl);
         } catch (Exception e) {
-            Log.e("SC_FOR", "RestDataNewVersionDownloadAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX+"update task failed for "+downloadUrl+": "+e.getMessage(), e);
         }
 
         return "Executed";
@@ -50,6 +55,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        Log.d(TAG, LOG_PREFIX+"update task finished: "+result);
 
     }
 
@@ -66,12 +72,23 @@
             Uri apkUri = downloadStrategyHandler.downloadFile(mContext, downloadUrl, "GET", "Club-Update", "update.apk");
 
             if(apkUri!=null){
+                File apkFile = new File(apkUri.getPath());
+                Log.i(TAG, LOG_PREFIX+"download finished: "+apkUri+" (exists="+apkFile.exists()+", bytes="+apkFile.length()+")");
                 // A file Uri may not leave the app: the installer gets the file through the FileProvider.
-                apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(apkUri.getPath()));
+                String authority = mContext.getPackageName() + ".fileprovider";
+                try {
+                    apkUri = FileProvider.getUriForFile(mContext, authority, apkFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, LOG_PREFIX+"FileProvider "+authority+" cannot share "+apkFile.getAbsolutePath()+": "+e.getMessage(), e);
+                    return;
+                }
+                Log.d(TAG, LOG_PREFIX+"handing "+apkUri+" to the installer");
                 install(apkUri);
+            } else {
+                Log.w(TAG, LOG_PREFIX+"download of "+downloadUrl+" produced no file, installer not started");
             }
         } catch (Exception e) {
-            Log.e("SC_FOR", "RestDataNewVersionDownloadAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX+"download step failed for "+downloadUrl+": "+e.getMessage(), e);
         }
     }
 
@@ -92,9 +109,12 @@
             // with addFlags; without it the installer could not open the content Uri.
             pushUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pushUpdate.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.i(TAG, LOG_PREFIX+"starting "+pushUpdate.getAction()+" for "+uri+" on SDK "+Build.VERSION.SDK_INT);
             mActivity.startActivity(pushUpdate);
+        } catch(ActivityNotFoundException e){
+            Log.e(TAG, LOG_PREFIX+"no activity handles the install intent for "+uri+": "+e.getMessage(), e);
         } catch(Exception e){
-            Log.e("SC_FOR", "RestDataNewVersionDownloadAsync: "+e.getMessage());
+            Log.e(TAG, LOG_PREFIX+"could not start the installer for "+uri+": "+e.getMessage(), e);
         }
     }
 }
